The fertile sand's growth bonus is too indiscriminate and too easily wasted. Any randomly ticking block resting on it gets the extra ticks, including grass, leaves, ice or another fertile sand stacked on top, none of which is a plant. For tall plants, the second extra tick can land on a segment the first tick has just grown past. Very tall columns get their ticks somewhere in the middle. The bonus should go only to plants this sand would actually sustain, and every extra tick should hit the real current top of the stalk. Columns whose top cannot be found should get nothing.

Today `randomTick` accepts whatever sits directly above as long as it is not air and ticks randomly. It then walks up through blocks of the same kind, for at most `MAX_STALK` steps, and settles on that position for all `EXTRA_TICKS` ticks. Before each tick it checks only that the block at that fixed position is still the same block and still randomly ticking.

That leaves three problems, all in the file's core job.

First, the gate is "randomly ticking", not "plant". Grass, ice, leaves and fertile sand itself all tick randomly. The last one is odd: a stack of fertile sand would have the lower block walk the column and tick the upper one, whose own tick then hands bonuses on to whatever is above it.

Second, the top is found once. Sugar cane or cactus probably grows by placing a new block above its top during a tick. After that, the old top is a mid-stalk segment, and the next extra tick on it most likely does nothing.

Third, a column longer than the cap gets its ticks at the 33rd block up. The existing comment admits that this is not the true top.

For the gate, I want the bonus tied to what this block already decides in `canSustainPlant`. So the plant above must be an `IPlantable`, and `this.canSustainPlant(state, level, pos, Direction.UP, plantable)` must accept it. That matches how placement asks: `pos.relative(UP)` is exactly the plant's position. It also means the soul variant's nether rule and the plain sand rules both carry over without any second list of allowed plants. A plant that is really growing there will normally pass this check anyway, so in practice the check removes non-plants and little else. I keep the existing `isAir` and `isRandomlyTicking` test in front; it is cheap and still needed.

For the top, I move the walk into a small static helper and call it before every extra tick instead of once. The helper returns null when the base no longer holds the plant, which covers a cactus that broke or a crop that was replaced. It also returns null when the column has no reachable top. The loop then stops, which replaces the old "same block at the same spot" check. The remaining `isRandomlyTicking` check on the found top stays, because a tick can turn a block into a state that no longer ticks, such as a mature crop.

The cap needs care so that nothing that works today is lost. The old walk could take 32 steps and land on the 33rd block, which is the true top for a column of exactly that height. The helper also takes up to `MAX_STALK` steps. After the loop, it looks one block further and returns the position only if the stalk really ends there. A column of 33 blocks still gets its ticks at the 33rd block, as before. A column of 40 used to tick the 33rd block for nothing and now gets no bonus. I update the comments on the constant and in the method to say this, and I mention the plant requirement in the class comment.

Two examples show the difference. Take sugar cane two blocks tall on plain fertile sand, with the top at full age. Today, both ticks go to the second block. The first probably grows a third block, and the second hits the now-covered second block and is wasted. With the new lines, the second tick walks again, finds the third block and ticks it. For a grass block on either variant, today it gets two extra ticks and spreads faster. With the new lines, it is not an `IPlantable`, so `randomTick` returns before walking.

Callers construct the block and call `canSustainPlant` exactly as before; neither the constructor nor that method changes. A test should pin four things. A non-plant ticking block above gets no extra ticks. Growth during the first tick moves the second tick to the new top. A 33-block column still ticks its top. A 34-block column ticks nothing.

@@ -13,11 +13,14 @@
 
 /**
  * Sand that, in its soul variant, lets nether plants take root, and gives the
- * plant stalk standing on it a few extra random ticks.
+ * plant stalk standing on it a few extra random ticks. Only a plant this sand would
+ * sustain earns the bonus, and every extra tick lands on the current top of its stalk.
  */
 public class FertileSandBlock extends Block {
 
     private static final int EXTRA_TICKS = 2;
+    // Most steps taken above the lowest block of a stalk while looking for its top; a column that
+    // still goes on after that has no reachable top and gets no extra ticks.
     private static final int MAX_STALK = 32;
 
     private final boolean soul;
@@ -39,25 +42,42 @@
 
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Only a randomly ticking plant directly above qualifies.
+        // Only a randomly ticking plant directly above, of a kind this sand would sustain, qualifies.
+        // Grass, ice, leaves or another fertile sand tick randomly too, but are no plants and get
+        // nothing.
         BlockPos above = pos.above();
         BlockState plant = level.getBlockState(above);
         if (plant.isAir() || !plant.isRandomlyTicking()) return;
+        if (!(plant.getBlock() instanceof IPlantable plantable)
+                || !this.canSustainPlant(state, level, pos, Direction.UP, plantable)) return;
 
-        // Tall plant: walk to the top of the stalk, then give it extra ticks.
-        int height = 0;
-        // The walk stops after MAX_STALK steps, so a column taller than 32 gets its extra ticks at
-        // the 33rd block up rather than the true top.
-        while (height < MAX_STALK && level.getBlockState(above.above()).is(plant.getBlock())) {
-            above = above.above();
-            height++;
-        }
+        // Tall plant: each extra tick goes to the current top of the stalk. The top is looked up
+        // again before every tick, so growth from the previous tick is followed instead of ticking
+        // a segment that has just been overgrown.
+        Block stalk = plant.getBlock();
         for (int i = 0; i < EXTRA_TICKS; i++) {
-            BlockState top = level.getBlockState(above);
-            // A tick can change or remove the top block, so each extra tick first checks that the
-            // same randomly ticking plant is still there.
-            if (!top.is(plant.getBlock()) || !top.isRandomlyTicking()) break;
-            top.randomTick(level, above, random);
+            BlockPos top = findTop(level, above, stalk);
+            if (top == null) break;
+            BlockState topState = level.getBlockState(top);
+            // A tick can change or remove blocks, so the top must still be a randomly ticking plant.
+            if (!topState.isRandomlyTicking()) break;
+            topState.randomTick(level, top, random);
         }
     }
+
+    /**
+     * Returns the highest block of the stalk of {@code stalk} standing at {@code base}, or null when
+     * {@code base} no longer holds that plant or the column goes on past MAX_STALK steps, since the
+     * true top is then out of reach and a tick lower down would likely be wasted.
+     */
+    private static BlockPos findTop(BlockGetter level, BlockPos base, Block stalk) {
+        if (!level.getBlockState(base).is(stalk)) return null;
+        BlockPos top = base;
+        for (int height = 0; height < MAX_STALK; height++) {
+            if (!level.getBlockState(top.above()).is(stalk)) return top;
+            top = top.above();
+        }
+        // MAX_STALK steps taken: the top is only known if the stalk ends right here.
+        return level.getBlockState(top.above()).is(stalk) ? null : top;
+    }
 }
